Several components own more than one kind of ProductUpsellLabelLambda, and the only way to ask for one is a bare number. Passing 5 where 4 was meant compiles and quietly runs a different function, and 26 wants another argument type altogether. It should be possible to ask by a readable name for each kind of a component that has several, and for the order setting kind. Code holding an instance should also be able to find out, before invoking it, whether it expects an order setting item. Existing numbers must keep working exactly as they do now.

ProductUpsellLabelLambda holds a label and an int called kind, and invoke() switches on that int to decide which function receives the argument and the label. The header comment says it plainly: the kind number is the only link between where an instance is built and which target runs. Nothing in the type, the constructor signature or the fields gives the number a meaning, so whoever builds an instance has to open the switch and read off the right case.

The risk is greatest where one component owns a run of numbers. The donation tracker has 4, 5 and 6, the user account has 9 and 10, the two sign-in views share 18 through 22, and list orders has 27, 28 and the default branch. The comment under case 4 already warns that neighbouring numbers are not interchangeable. A warning inside the switch helps the reader of the switch, though, and not the person typing the number in a constructor call elsewhere.

Two concrete inputs show the problem. With the label "Donate" and kind 4, invoke() given a c0 returns what applyFirstSemantics of the donation tracker returns. With kind 5 the same call goes to applySecondSemantics. Both compile, both accept the same argument and neither complains, so an off-by-one slip shows up at best as a wrong result at run time.

Kind 26 is a different trap. Every other case casts value to c0, while 26 casts it to OrderSettingItemData and passes the label first. An instance built with 26 and handed a c0 therefore throws ClassCastException from invoke(), not from the constructor. Since the class implements Function1 without type arguments, the compiler cannot point this out, and a holder of the instance has nothing to consult except the raw kind field and its own knowledge of what 26 means.

I want to give names to the kinds where a number is actually ambiguous: the fourteen made up of the five multi-function families plus the order setting kind. They become public int constants on the class, so a call reads new ProductUpsellLabelLambda("Donate", DONATION_TRACKER_FIRST) once the name is imported or qualified. The suffixes FIRST, SECOND and THIRD follow the names of the functions they reach, because that is the only distinction these lines offer, and I do not want to invent a meaning for each position.

I considered naming all thirty. For a component with a single kind the name would add little beyond the component itself, and there is no sibling to confuse it with. The switch can carry both forms without trouble, and a single-kind component that later gains a second function can get its names then. So the plain numbers stay for the others, and the comment above the constants says which kinds are named and why.

An enum would be the stricter answer, but it does not fit compatibly here. The constructor takes (String label, int kind) and the kind field is a public int, so swapping the type would break whatever passes or reads a number today. Keeping an int and adding an enum beside it would mean two representations and a mapping between them. Static factories, one per named kind, are also possible, but fourteen of them would be mostly repetition around the same constructor.

The constants also serve as the case labels in invoke(). They are static final ints initialised with literals, so Java accepts them in a switch, and a name can then never drift away from the branch it selects: DONATION_TRACKER_SECOND is the 5 the switch tests. If the switch kept its literals and the constants stood apart, a later renumbering of one could silently disagree with the other. The explanation now sitting under case 4 moves up to the constants, where someone choosing a kind will meet it.

The values themselves have to be treated as fixed. Java copies such constants into the classes that use them at compile time, and existing code probably passes plain numbers in any case. Changing a value later would send already compiled callers to another function. I state this in the comment over the constants, because the names could otherwise tempt somebody to reorder them. The numbers I assign are exactly those the switch uses today.

List orders needs some care at its end. The third function is reached today through default, which the existing comment describes as kind 29 plus anything outside 0 to 28, negatives included. I give 29 the name LIST_ORDERS_THIRD and put its case label directly above default, so both share one body. Kind 29 still reaches applyThirdSemantics, and so do 42 and -1. Rejecting unknown kinds would be a separate decision and would change what such instances do now, so I leave that alone.

For the argument type I add one small instance method, takesOrderSettingItem(), which compares kind with ORDER_SETTING_ITEM. An instance with kind 26 answers true, one with kind 5 answers false, and so does one with kind 42, which is right because the default branch casts to c0 as well. Today the holder of an instance would have to write kind == 26 itself to learn the same thing. The answer concerns only the cast; it does not inspect a value or promise that the target accepts what it gets.

I prefer that question to a check inside invoke(). Testing the argument there and throwing something friendlier would alter the exception callers get now, while returning quietly would hide the mistake. Leaving the cast as it is and making the expectation available beforehand changes nothing for anyone who ignores the new method. The comment in the order setting case gains a pointer to it, since that is where a reader learns of the odd cast.

The remaining work is in the comments. The header's closing sentence still holds in that the number selects the target, but it should mention that some kinds now have names. The constructor's documentation should recommend a name where there is one and say that plain numbers remain valid. The comment over default changes from speaking of kind 29 to speaking of any kind without a case of its own, which stays accurate now that 29 has its own label.

A test can pin most of this down without Compose. It should assert the literal value of each of the fourteen constants, since those are the promise to existing callers, and check that takesOrderSettingItem() is true for 26 only, trying 25, 27, 29, 42 and -1 as false cases. It can also check that an instance built with ORDER_SETTING_ITEM has the same kind and label as one built with 26. Checking that each name reaches its function would need the targets themselves, so that part is probably better left to whatever already exercises those screens.

@@ -4,7 +4,9 @@
  * c0 from the Compose semantics package plus the label as text, which fits a semantics block
  * applying the label to a node; the target builds the result. Kind 26 differs: it expects an
  * OrderSettingItemData and takes the label first. The kind number is the only link between where
- * an instance is built and which target runs.
+ * an instance is built and which target runs, so the kinds that are easy to mix up have named
+ * constants below: those of components with several functions, and kind 26. The other kinds are
+ * given as plain numbers.
  */
 package com.bralenor.dompiecraftdsm.components.productUpsellCell;
 
@@ -36,7 +38,47 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ProductUpsellLabelLambda implements Function1 {
-    // Selects which lambda body invoke() runs.
+    // Named kinds for the components that own more than one kind, and for the one kind that takes
+    // a different argument. Neighbouring kinds reach different functions and are not
+    // interchangeable. The values must not change: callers may pass the plain numbers, and
+    // compiled callers carry a copy of them.
+
+    /** Reaches applyFirstSemantics of the donation tracker. */
+    public static final int DONATION_TRACKER_FIRST = 4;
+    /** Reaches applySecondSemantics of the donation tracker. */
+    public static final int DONATION_TRACKER_SECOND = 5;
+    /** Reaches applyThirdSemantics of the donation tracker. */
+    public static final int DONATION_TRACKER_THIRD = 6;
+
+    /** Reaches applyFirstSemantics of the user account. */
+    public static final int USER_ACCOUNT_FIRST = 9;
+    /** Reaches applySecondSemantics of the user account. */
+    public static final int USER_ACCOUNT_SECOND = 10;
+
+    /** Reaches applyFirstSemantics of the single page sign-in view. */
+    public static final int SINGLE_PAGE_SIGN_IN_FIRST = 18;
+    /** Reaches applySecondSemantics of the single page sign-in view. */
+    public static final int SINGLE_PAGE_SIGN_IN_SECOND = 19;
+
+    /** Reaches applyFirstSemantics of the take-over sign-in view. */
+    public static final int TAKE_OVER_SIGN_IN_FIRST = 20;
+    /** Reaches applySecondSemantics of the take-over sign-in view. */
+    public static final int TAKE_OVER_SIGN_IN_SECOND = 21;
+    /** Reaches applyThirdSemantics of the take-over sign-in view. */
+    public static final int TAKE_OVER_SIGN_IN_THIRD = 22;
+
+    /** Reaches handleOrderSettingItem; the only kind invoked with an OrderSettingItemData. */
+    public static final int ORDER_SETTING_ITEM = 26;
+
+    /** Reaches applyFirstSemantics of the list orders component. */
+    public static final int LIST_ORDERS_FIRST = 27;
+    /** Reaches applySecondSemantics of the list orders component. */
+    public static final int LIST_ORDERS_SECOND = 28;
+    /** Reaches applyThirdSemantics of the list orders component. */
+    public static final int LIST_ORDERS_THIRD = 29;
+
+    // Selects which lambda body invoke() runs: a constant above, or a plain number for a kind
+    // that has no name.
     public final int kind;
     /**
      * Passed as the text argument to every target; this class never reads or checks it.
@@ -44,11 +86,20 @@
     public final String label;
 
     /**
-     * Argument order is (label, kind).
+     * Argument order is (label, kind). Prefer the named constant for kind where there is one;
+     * the plain number selects the same target.
      */
     public ProductUpsellLabelLambda(String label, int kind) {
         this.kind = kind;
         this.label = label;
+    }
+
+    /**
+     * Tells whether invoke() casts its argument to OrderSettingItemData. When this is false,
+     * invoke() casts it to c0 instead.
+     */
+    public boolean takesOrderSettingItem() {
+        return this.kind == ORDER_SETTING_ITEM;
     }
 
     @Override
@@ -70,16 +121,13 @@
             case 3:
                 text = this.label;
                 return SizeSelectorKt.applySemantics((c0) value, text);
-            case 4:
-                text = this.label;
-                // Kinds 4-6 reach three separate semantics functions in the donation tracker. The
-                // user account, both sign-in views and list orders likewise map several kinds to
-                // distinct functions, so neighbouring numbers are not interchangeable.
+            case DONATION_TRACKER_FIRST:
+                text = this.label;
                 return StJudeDonationTrackerKt.applyFirstSemantics((c0) value, text);
-            case 5:
+            case DONATION_TRACKER_SECOND:
                 text = this.label;
                 return StJudeDonationTrackerKt.applySecondSemantics((c0) value, text);
-            case 6:
+            case DONATION_TRACKER_THIRD:
                 text = this.label;
                 return StJudeDonationTrackerKt.applyThirdSemantics((c0) value, text);
             case 7:
@@ -88,10 +136,10 @@
             case 8:
                 text = this.label;
                 return TrackerPillInactiveKt.applySemantics((c0) value, text);
-            case 9:
+            case USER_ACCOUNT_FIRST:
                 text = this.label;
                 return DOMUserAccountKt.applyFirstSemantics((c0) value, text);
-            case 10:
+            case USER_ACCOUNT_SECOND:
                 text = this.label;
                 return DOMUserAccountKt.applySecondSemantics((c0) value, text);
             case 11:
@@ -115,19 +163,19 @@
             case 17:
                 text = this.label;
                 return PersonalInfoViewKt.applySemantics((c0) value, text);
-            case 18:
+            case SINGLE_PAGE_SIGN_IN_FIRST:
                 text = this.label;
                 return SinglePageSignInViewContentKt.applyFirstSemantics((c0) value, text);
-            case 19:
+            case SINGLE_PAGE_SIGN_IN_SECOND:
                 text = this.label;
                 return SinglePageSignInViewContentKt.applySecondSemantics((c0) value, text);
-            case 20:
+            case TAKE_OVER_SIGN_IN_FIRST:
                 text = this.label;
                 return TakeOverSignInViewKt.applyFirstSemantics((c0) value, text);
-            case 21:
+            case TAKE_OVER_SIGN_IN_SECOND:
                 text = this.label;
                 return TakeOverSignInViewKt.applySecondSemantics((c0) value, text);
-            case 22:
+            case TAKE_OVER_SIGN_IN_THIRD:
                 text = this.label;
                 return TakeOverSignInViewKt.applyThirdSemantics((c0) value, text);
             case 23:
@@ -139,20 +187,21 @@
             case 25:
                 text = this.label;
                 return TrackSearchOrderComponentKt.applySemantics((c0) value, text);
-            case 26:
+            case ORDER_SETTING_ITEM:
                 text = this.label;
                 // Unlike every other case, value is cast to OrderSettingItemData rather than c0
-                // and the label is passed first, so a semantics receiver given to kind 26 throws
-                // ClassCastException.
+                // and the label is passed first, so a semantics receiver given to this kind throws
+                // ClassCastException. takesOrderSettingItem() tells the two apart beforehand.
                 return OrderSettingsComponentV2Kt.handleOrderSettingItem(text, (OrderSettingItemData) value);
-            case 27:
+            case LIST_ORDERS_FIRST:
                 text = this.label;
                 return ListOrdersComponentKt.applyFirstSemantics((c0) value, text);
-            case 28:
+            case LIST_ORDERS_SECOND:
                 text = this.label;
                 return ListOrdersComponentKt.applySecondSemantics((c0) value, text);
-            // Kind 29 and any kind outside 0-28, including negatives, reach applyThirdSemantics of
-            // the list orders component; no kind is rejected.
+            // Any kind without a case of its own, including negatives, also reaches
+            // applyThirdSemantics of the list orders component; no kind is rejected.
+            case LIST_ORDERS_THIRD:
             default:
                 text = this.label;
                 return ListOrdersComponentKt.applyThirdSemantics((c0) value, text);
